The loader defines a request-timeout error code but never returns it. When the playlist request times out, the caller gets the generic unknown error. When the server answers 408 or 504, the caller gets the generic loading failure. Timeouts should come back as the timeout error, so the player can tell a slow network or server apart from a real failure and offer to retry.

Today `loadPlaylist` starts from `ERROR_UNKNOWN` and only changes it in a few places. A 401 becomes `ERROR_UNAUTHORIZED`, and every other non-200 status falls into `default` and becomes `ERROR_LOADING_FAILED`. When `httpTraffic.e` is set, the code only logs and leaves `ERROR_UNKNOWN` in place. `ERROR_REQUEST_TIMEOUT` is declared beside the other codes, but nothing assigns it, so it can never reach `onLoadFinished`. Since the constant is public, the fragment probably already has, or wants, a branch for it. That branch is dead today.

A timeout can surface in two ways, and I want both covered. The first is a socket timeout thrown during the synchronous request. I expect it ends up in `httpTraffic.e`, either directly as a `SocketTimeoutException` or wrapped by the traffic class. So I walk the cause chain with `getCause()` instead of testing only the top-level exception. `Throwable.getCause()` returns null for a self-referencing cause, so the walk ends. The second way is a server or proxy that answers with a timeout status. `HttpURLConnection` already names both of these, `HTTP_CLIENT_TIMEOUT` (408) and `HTTP_GATEWAY_TIMEOUT` (504). Two extra `case` labels in the existing switch map them, next to the 401 case, in the same style.

I considered adding a timeout setting on the loader, but that would need to know how `HttpTraffic` is configured, which this class does not show. Classifying errors is purely this class's job. I also keep every other exception, such as an unknown host or a refused connection, as `ERROR_UNKNOWN`, because those are not timeouts and the caller may treat them differently.

The code after the switch needs no change. On both new paths `buff` stays null. The `while` condition fails at its first test, and the empty-data check also requires a non-null buffer, so `ERROR_REQUEST_TIMEOUT` survives to the return. The javadoc on `ERROR_UNKNOWN` currently says it is returned for "a request exception". That becomes false for timeouts, so I narrow it to a request exception other than a timeout. The only new import is `java.net.SocketTimeoutException`. The `instanceof` loop assumes `httpTraffic.e` is a `Throwable` subtype. It is already passed as the throwable argument to `Log.d`, so that is very probably the case.

Two examples. A 504 from a gateway yields `loaderError` 2 (`ERROR_LOADING_FAILED`) today and 3 (`ERROR_REQUEST_TIMEOUT`) afterwards, still with a null playlist. A `SocketTimeoutException` wrapped inside an `IOException` in `httpTraffic.e` yields `Integer.MIN_VALUE` today and 3 afterwards. A test should pin down several cases:
- 408 and 504 give 3.
- A bare and a wrapped `SocketTimeoutException` give 3.
- An unrelated exception still gives `ERROR_UNKNOWN`.
- A 500 still gives `ERROR_LOADING_FAILED`.
- A 401 still gives `ERROR_UNAUTHORIZED`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -36,7 +37,8 @@
     public static final int ERROR_EMPTY_DATA = 5;
     /**
      * ERROR_UNKNOWN is the starting code in loadPlaylist; it is still returned for an empty URL, a
-     * request exception, or a load cancelled after a 200 response.
+     * request exception other than a timeout, or a load cancelled after a 200 response. Timeouts,
+     * whether thrown or answered with status 408 or 504, give ERROR_REQUEST_TIMEOUT.
      */
     public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
 
@@ -95,6 +97,14 @@
 
             if (httpTraffic.e != null) {
                 Log.d(TAG, "Unexpected exception caught", httpTraffic.e);
+                // A socket timeout anywhere in the cause chain is reported as a timeout, so the
+                // caller can tell it apart from other request failures.
+                for (Throwable cause = httpTraffic.e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        localResult.loaderError = ERROR_REQUEST_TIMEOUT;
+                        break;
+                    }
+                }
             } else {
                 switch (httpTraffic.statusCode) {
                     case HttpURLConnection.HTTP_OK:
@@ -107,6 +117,10 @@
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         localResult.loaderError = ERROR_UNAUTHORIZED;
+                        break;
+                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                        localResult.loaderError = ERROR_REQUEST_TIMEOUT;
                         break;
                     default:
                         localResult.loaderError = ERROR_LOADING_FAILED;
